Signing out of a running task copes badly with taps and replies that arrive at the wrong moment. Tapping twice before the server answers sends the sign-out twice, although it finishes the drill. Tapping before the task is there does nothing and says nothing, and a position without any content is sent as if it were real. A failure reply without a message shows the word "null".

Only one sign-out should be under way at a time, the button should show that it is running, a failed one must be repeatable, and every refusal or failure should give a readable text.

The sign-out is the one action on this screen that changes something on the server, and the class comment says it finishes the drill there. So I want to be strict about when it is sent and clear about what comes back. At present the click handler checks only two things, that tasksDisplay is not null and that location is not null, and everything after that goes straight to the request.

The most serious gap is the repeated tap. Nothing records that a request is already waiting for its reply, and the button looks the same before and after the tap. Two quick taps with a loaded task and a known location therefore build two requests to /gov_service_task/sign_out with the same task_id. If both succeed, onSuccess posts action_task_execute twice and calls finish twice. If the server refuses the second because the drill is already over, which is probably what it does, the user reads an error about a sign-out that worked.

I add a signingOut flag, set just before request.execute and looked at first in onClick. With the same two taps, the first sends the request and the second returns at once, so one request and one event remain. The flag has to be set before execute and not after it, because a reply delivered inside that call would otherwise clear the flag first and leave it set for good.

Disabling the button would be the obvious alternative, but it only stops touches; a click performed from code still reaches the listener. A flag in the handler covers both. The user still needs to see that something is happening, so the button reads 签退中 while the reply is outstanding and after a success, and 签退 otherwise. That means the button has to be a field, and I put flag and label into one small method so that they cannot drift apart. onCreate uses the same method for the idle state, so the label at opening is still 签退.

The two outcomes need different treatment. After a failure the flag has to be cleared, or the user could never try again from this screen. After a success I leave it set on purpose: finish does not remove the screen instantly, and a tap landing in that short gap would send a second sign-out for a finished task. A short comment there keeps someone from adding the reset later for symmetry.

Then there are the preconditions. When tasksDisplay is null the handler returns silently, so the tap seems broken; I give it a toast, 任务信息不能为空, worded like the existing 位置信息不能为空. The location check has a hole as well: the parameters start as a copy of location, so an empty map passes the null check and the request carries task_id and nothing else. With location as an empty map, the present code posts a sign-out without any place; the new check shows 位置信息不能为空 and sends nothing. I do not look for particular keys in the map, because which ones the server requires still has to be checked.

The failure text is the last piece. The handler shows String.valueOf(result.get("msg")), which for a reply lacking that key gives the four letters null, and for a null result throws a NullPointerException. A lost connection probably produces one of these. A reply whose msg is 任务已结束 shows exactly that text today and still does. A reply with no msg, a null result or a blank msg now shows 签退失败，请重试, which also tells the user that the button can be used again. I clear the flag before showing the toast, so the button is back whatever the reply contains.

One case stays open: if neither callback ever comes, the button remains in its running state. I would rather not add a timer here, since the request class probably has its own timeout that ends in onFailure. Leaving the screen and opening it again gives a fresh activity with the flag unset, so the user is not locked out in any case.

For callers nothing changes in the ordinary flow. The activity is opened through the router and by the government task test under the same class name, and its path, the request address, the parameters and the posted event all stay as they are. The class comment gains a sentence about one sign-out at a time, because that is now part of how the screen behaves.

A test should hold back the reply, tap twice, and expect a single request with the button reading 签退中. It should then deliver a failure without msg, expect the fallback text and the label 签退, and see a further tap send a new request. Separate cases should cover a tap with no task, which shows a toast and sends nothing, and a tap with an empty location map. A success should post the event exactly once, even with another tap afterwards.

@@ -24,7 +24,7 @@
 
 /**
  * 应急演练进行中: shows the signed-in task and signs out at the current place, which finishes the
- * drill on the server.
+ * drill on the server. Only one sign-out runs at a time, and a failed one can be tried again.
  */
 @RouterAnno(
         host = "TaskZhengFuAnZeFuWu",
@@ -34,7 +34,10 @@
 public class ZfExecuteActivity extends ZfBaseTasksInfoActivity implements View.OnClickListener {
 
     private ZfExecuteInfoView infoView;
+    private Button signOutButton;
     private Map<String, Object> location;
+    /** True from sending a sign-out until it fails; stays true once it has succeeded. */
+    private boolean signingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,9 @@
         options.setTitle2("执行任务");
         setToolbar(options);
         infoView = findViewById(ViewIds.info_view);
-        Button signOut = findViewById(ViewIds.bottom_button);
-        signOut.setText("签退");
-        signOut.setOnClickListener(this);
+        signOutButton = findViewById(ViewIds.bottom_button);
+        setSigningOut(false);
+        signOutButton.setOnClickListener(this);
     }
 
     @Override
@@ -67,10 +70,14 @@
 
     @Override
     public void onClick(View v) {
-        if (tasksDisplay == null) {
+        if (signingOut) {
             return;
         }
-        if (location == null) {
+        if (tasksDisplay == null) {
+            ToastUtils.show(this, "任务信息不能为空");
+            return;
+        }
+        if (location == null || location.isEmpty()) {
             ToastUtils.show(this, "位置信息不能为空");
             return;
         }
@@ -78,17 +85,40 @@
         params.put("task_id", tasksDisplay.getTaskId());
         HttpRequest request = new HttpRequest(this);
         request.setParams(params, new RawPostTask(this, ApiDomain.resolveDomain("/gov_service_task/sign_out")));
+        // Set before execute, so that a reply arriving at once finds the flag already set.
+        setSigningOut(true);
         request.execute(new ResultListener() {
             @Override
             public void onSuccess(Map<String, Object> result) {
                 eventBus.post("action_task_execute", new IndexedStamp(2, tasksDisplay.getTaskId(), 3));
+                // signingOut stays set: a tap while the screen closes must not sign out again.
                 finish();
             }
 
             @Override
             public void onFailure(Map<String, Object> result) {
-                ToastUtils.show(ZfExecuteActivity.this, String.valueOf(result.get("msg")));
+                setSigningOut(false);
+                ToastUtils.show(ZfExecuteActivity.this, failureMessage(result));
             }
         });
     }
+
+    /**
+     * Records whether a sign-out is waiting for its reply and shows that on the button.
+     */
+    private void setSigningOut(boolean signingOut) {
+        this.signingOut = signingOut;
+        signOutButton.setText(signingOut ? "签退中" : "签退");
+    }
+
+    /**
+     * The server's text for a failed sign-out, or a general one when the reply carries none.
+     */
+    private static String failureMessage(Map<String, Object> result) {
+        Object msg = result == null ? null : result.get("msg");
+        if (msg == null || msg.toString().trim().isEmpty()) {
+            return "签退失败，请重试";
+        }
+        return msg.toString();
+    }
 }
